Once an APK download starts there is no way to stop it. The progress dialog stays up until the whole file has arrived, and then the installer opens and the current screen closes. The download loop already checks a stop flag, but nothing ever sets it. Callers such as the settings screen need a public way to cancel a running download. Cancelling should stop reading before the next chunk, leave no half-written APK behind, close the dialog without the failure toast and never start the installer. The caller should also learn whether a download was actually running.

The download runs in `MyThread`. It opens the connection, creates the target file and then loops, reading 1024-byte chunks into it. Each pass posts `MSG_LOAD`. When `is.read` returns zero or less, the loop posts `MSG_LOADFINISH` with `arg1 = 1` and breaks. The handler then hides the bar and calls `installApk`, which opens the package installer and finishes the Activity. The loop is a do-while guarded by `isInterceptDownload`, so the code was clearly meant to be stoppable. But the field is private, starts as `false`, and nothing in the class ever assigns it again. In practice the download can only end by finishing or by an exception.

I add a public `cancelDownload()` that sets the flag. Around it I make the thread handle that outcome properly. Setting the flag alone is not enough. The loop would just fall out, the finally block would close the streams, and no message would reach the handler. The dialog would stay open with a frozen bar, and a truncated APK would sit in `pathSavedDir`. The thread therefore has to tell a cancelled exit apart from a finished one. It deletes the partial file and posts a new `MSG_CANCELED` message, and the handler answers that by dismissing the dialog.

To tell the two exits apart, I keep a local `finished` flag. It is set just before the existing `break` in the end-of-stream branch. After the loop, `canceled = !finished`. That is the only other way out, because an exception skips past this assignment to a catch block. `canceled` is declared next to `ApkFile` at the top of the else branch, so the finally block can read it. I do not infer cancellation by reading `isInterceptDownload` again after the loop. If the user pressed cancel after the last read but before the loop condition, the flag would be true even though the file is complete. With the local flag, the one real finish decides.

I change the do-while into a plain `while (!isInterceptDownload)`. When nobody cancels, the flag is false at the first check, and behaviour is identical: the same reads, `MSG_LOAD` posts, finish message and break. The difference shows only when cancel arrives before the first read. The old form would still read and write one chunk. The new form reads nothing, and the empty file that `new FileOutputStream` created is deleted.

The file is deleted in the finally block, after `fos.close()`, and not inside the try. Closing first means the descriptor is released before the unlink. It also keeps all cleanup in the one place the existing comment already describes as running "on every outcome". The IOException path already deletes `ApkFile` inside its catch, before the stream is closed. I leave that as it is, since it is not part of this feature. A cancel that coincides with an IOException takes the exception path: `canceled` stays false, the file is deleted there, and the user sees the failure toast, as today.

The flag is written on the UI thread and read by the download thread, so I make `isInterceptDownload` volatile. Without that, the read in the loop condition could in principle keep a stale `false`. The singleton also outlives one download. A cancel would leave the flag `true`, and every later download would stop at once. `downloadApk` therefore resets it to `false` before starting the thread.

To tell a caller whether anything was cancelled, I add a volatile `isDownloading`. `downloadApk` sets it to `true` before `start()`. The thread clears it at the end of the finally block. `cancelDownload` returns `false` without touching the interrupt flag when no download is running, and `true` after setting it. The no-SD branch never reaches that finally block, because it sends `MSG_NO_SD` and returns. I give it braces and clear `isDownloading` there as well. Otherwise a download that never started would report itself as running forever.

One edge case: the thread clears `isDownloading` in its finally block, before the handler has processed `MSG_LOADFINISH`. A cancel in that short window returns `false`, and the install goes ahead. That is the behaviour I want and describe in the method's comment: once the last byte has been read, the file is complete and cancelling has no effect. I do not add a check in the handler to skip the install. That would leave a complete APK on disk and a dismissed dialog with nothing happening, which is worse than installing what the user already downloaded.

In the handler, `MSG_CANCELED` gets its own case before the shared `MSG_NO_SD`/`DOWNLOAD_FALURE` branch. It only calls `dialog.dismiss()`. No toast is shown: the user asked for the stop, so "download failed" would be misleading, and I do not want to invent a new string resource. `MSG_LOAD` messages queued before the cancel may still arrive after the dismiss. They only call `progressBar.setProgress`, which does nothing harmful on a hidden view. The numeric value 4 does not clash with the existing 1, 2, 3 and -1.

Example one: a 2048-byte file, no cancel. Today the loop reads 1024 bytes (count 1024, progress 50), then 1024 more (count 2048, progress 100), then `-1` (count 2047, progress 99). It posts a `MSG_LOAD` each time, then `MSG_LOADFINISH`, and breaks. With the new code the first condition check sees `false` and the same three reads happen. `finished` becomes `true` before the break, `canceled` becomes `false`, the finally block closes the streams and only clears `isDownloading`, and `installApk(1)` runs as before.

Example two: the same file, with `cancelDownload()` called while the first chunk is being processed. Today that is impossible, because there is no such call. The dialog would run to 100 percent and the installer would open. With the new code the first read gives count 1024 and progress 50, and the chunk is written. The next condition check sees `true`, so the loop exits without the finish branch. `canceled` is `true`, so the finally block closes `fos`, `is` and the connection, deletes `pathSavedDir + apkName`, and posts `MSG_CANCELED`. The handler dismisses the dialog. The call itself returned `true`. Called again after that, it returns `false`.

I considered hooking cancellation into the dialog's own cancel or dismiss callbacks. But `MyUpdateDailog` is a class of its own whose API probably has to be checked first, and tying the feature to it would force this behaviour on every caller. A plain public method lets the Activity decide when to call it, for example from a button or from `onDestroy`. Two downloads running at once on the singleton are still unsupported, as they already are, because they share `apkName`, `progress` and `dialog`. I do not try to fix that here.

The header comment says the thread posts only progress, finish or failure messages. I update it to mention the cancel message, the dialog dismissal and the new method. The field comment on `isInterceptDownload` now says who sets and clears it. The "every outcome" comment in the finally block stays true. The "partly written APK" comment in the IOException catch describes only that path and stays as it is.

A test should pin down three cases. First, a cancel mid-stream removes the file and posts `MSG_CANCELED` but not `MSG_LOADFINISH`. Second, a cancel before the first read creates no readable data and still deletes the file. Third, `cancelDownload()` returns `false` before any download, after a completed one, and after the no-SD path. It should also check that a second `downloadApk` after a cancel runs to completion, which proves the flag is reset.

@@ -2,8 +2,9 @@
  * Checks for a newer app version and can download and install the APK. setOnUpdateListener stores
  * a listener and starts a VersionTask on AsyncTask's pool. The listener hears onUpdateSuccess only
  * when Version.isUpdata() is true, and onUpdateFailed otherwise. downloadApk opens a dialog and
- * starts a MyThread that streams the file into pathSavedDir. The thread posts progress, finish or
- * failure messages to handler, which moves the progress bar, shows a toast or calls installApk.
+ * starts a MyThread that streams the file into pathSavedDir. The thread posts progress, finish,
+ * failure or cancel messages to handler, which moves the progress bar, shows a toast, dismisses the
+ * dialog or calls installApk. cancelDownload stops a running download and removes the partial file.
  * The single instance and the static Activity are shared, so getInstance must be given the current
  * Activity before either entry point.
  */
@@ -60,6 +61,10 @@
 	private static final int MSG_LOAD = 1;
 	private static final int MSG_LOADFINISH = 2;
 	private static final int MSG_NO_SD = 3;
+	/**
+	 * Posted once the thread has stopped because of cancelDownload and the partial file is gone.
+	 */
+	private static final int MSG_CANCELED = 4;
 	private static final int DOWNLOAD_FALURE = -1;
 
 	private static final ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(
@@ -70,9 +75,14 @@
 	 */
 	private int progress = 0;
 	/**
-	 * The download loop keeps reading only while this is false.
-	 */
-	private boolean isInterceptDownload = false;
+	 * The download loop keeps reading only while this is false. cancelDownload sets it from the UI
+	 * thread and downloadApk clears it, so it is volatile for the download thread to see.
+	 */
+	private volatile boolean isInterceptDownload = false;
+	/**
+	 * True from downloadApk until the download thread has finished its cleanup.
+	 */
+	private volatile boolean isDownloading = false;
 	private MyProgressBar progressBar;
 	private MyUpdateDailog dialog;
 	private String apkUrl;
@@ -183,9 +193,27 @@
 		dialog = new MyUpdateDailog(context);
 		dialog.show();
 		progressBar = dialog.getProgressBar();
+		// A cancel from an earlier download must not stop this one.
+		isInterceptDownload = false;
+		isDownloading = true;
 		MyThread mMyThread = new MyThread();
 		mMyThread.setUri(apkUrl, pathSavedDir);
 		mMyThread.start();
+	}
+
+	/**
+	 * Asks the running download to stop. The thread notices the request before its next read,
+	 * deletes the partly written APK and dismisses the dialog without installing anything. A
+	 * request that comes after the last byte has been read has no effect.
+	 *
+	 * @return false if no download is running
+	 */
+	public boolean cancelDownload() {
+		if (!isDownloading) {
+			return false;
+		}
+		isInterceptDownload = true;
+		return true;
 	}
 
 	private class MyThread extends Thread {
@@ -203,13 +231,16 @@
 			// Without mounted external storage, nothing is fetched, and the user gets the same
 			// toast as for a failed download.
 			if (!Environment.getExternalStorageState().equals(
-					android.os.Environment.MEDIA_MOUNTED))
+					android.os.Environment.MEDIA_MOUNTED)) {
+				isDownloading = false;
 				handler.sendEmptyMessage(MSG_NO_SD);
-			else {
+			} else {
 				HttpURLConnection conn = null;
 				InputStream is = null;
 				FileOutputStream fos = null;
 				File ApkFile = null;
+				// True only when the loop stopped because cancelDownload was called.
+				boolean canceled = false;
 				try {
 					URL url = new URL(apkUrl);
 
@@ -236,7 +267,12 @@
 					fos = new FileOutputStream(ApkFile);
 					int count = 0;
 					byte buf[] = new byte[1024];
-					do {
+					// Set when the end of the stream is reached, so a loop that ends any other way
+					// was stopped by cancelDownload.
+					boolean finished = false;
+					// The flag is checked before every read, including the first, so a download
+					// canceled right after it started reads nothing.
+					while (!isInterceptDownload) {
 						// With length 2048, the first 1024-byte read gives count 1024 and progress
 						// (1024/2048)*100 = 50.
 						int numRead = is.read(buf);
@@ -253,10 +289,12 @@
 							// files directory.
 							msg.arg1=1;
 							handler.sendMessage(msg);
+							finished = true;
 							break;
 						}
 						fos.write(buf, 0, numRead); // 写入文件
-					} while (!isInterceptDownload);
+					}
+					canceled = !finished;
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
 					// A malformed URL fails before any file exists, so nothing is deleted on this
@@ -287,6 +325,13 @@
 					}
 					if (conn != null)
 						conn.disconnect();
+					// The partial file is deleted only after its stream has been closed above.
+					if (canceled) {
+						if (ApkFile != null)
+							ApkFile.delete();
+						handler.sendEmptyMessage(MSG_CANCELED);
+					}
+					isDownloading = false;
 				}
 			}
 		}
@@ -308,6 +353,11 @@
 				// percentage.
 				progressBar.setVisibility(View.INVISIBLE);
 				installApk(msg.arg1);
+				break;
+
+			case MSG_CANCELED:
+				// The user asked for the stop, so no failure toast is shown.
+				dialog.dismiss();
 				break;
 
 			case MSG_NO_SD:
